In the S-graph tab, two columns hold names rather than measurements: the subbasin and the S-graph table assigned to it. Both are set up today as if they held numbers, and the S-graph table column is also pushed to the right edge like a length or a slope. A name is not a quantity, and one made of digits should not be open to being treated as one. Both columns should be drawn as left-aligned text. The measured columns must keep their right-aligned numeric look, and the S-graph table must still be picked from its selection list.

The panel sorts its columns into groups by localized header and gives each group a renderer and, where needed, an editor. The grouping is wrong for two of them. The subbasin column is in a list called `subbasinPanelNumericColumns` and gets a renderer with `setNumeric(true)`. The `Global_SGraph_Table` header is the first entry in both variants of `tableNumeric`, so it is handled like length, centroid and slope.

For the S-graph table column the effect is plain from the constructor. The loop gives it a numeric text editor and then `numericRenderer`, which has the numeric flag on and its alignment set to `SwingConstants.RIGHT`. Later the column receives an editor wrapping a `PercentTableFilterComboBox`, which replaces the text editor. Nothing replaces the renderer at that point. So the cell is edited as a choice from a list but drawn as a number, and only half of the wrong setup is undone.

The subbasin column is the milder case. Its renderer has the numeric flag on but no explicit alignment, so its position depends on whatever `AlignedCellRenderer` does by default. The column identifies the subbasin, so its value is probably always a name. What the numeric flag does inside `AlignedCellRenderer` still has to be checked; my guess is that it formats values as numbers. If so, a name made only of digits is at risk, but the flag is wrong for this column either way.

Take a row whose subbasin is called "Upper Creek" and whose S-graph table is "Valley". Today "Upper Creek" goes through a renderer with numeric on and no alignment chosen here, and "Valley" goes through one with numeric on and alignment `RIGHT`. With the new setup both go through a single `textRenderer` with numeric off and alignment `LEFT`. A subbasin called "0120" takes the same path: it reaches a renderer that is told it is not a number, so there is no reason for its leading zero to be touched.

The cure is to classify the columns correctly at the start instead of correcting them afterwards. I could leave the header in `tableNumeric` and simply override the renderer at the end, the way the editor is overridden now. That would give the right picture, but it keeps a list that claims a name is numeric and keeps building a `NumericTextField` that is thrown away a few statements later. Taking the header out of both lists removes the cause, and the combo box becomes the only editor the constructor sets on that column.

Another option is to set no renderer at all on the two name columns and rely on the table's default. I prefer to stay with `AlignedCellRenderer`, because every column this constructor touches uses it and it may carry behaviour, such as background or selection drawing, that would otherwise differ between neighbouring cells. I also call `setNumeric(false)` and set the alignment explicitly, so the result does not rest on defaults of that class. One renderer instance for both columns is in keeping with the value columns, which already share one.

Both unit system branches need the same treatment. The list is written out twice, once with the `_EN` headers and once with the `_SI` headers, and each begins with the S-graph table header. Correcting only one would leave the column classed as numeric for projects in the other unit system, which is an easy thing to miss when trying the tab with a single project. After the change each list starts with its length header, and the remaining entries keep their order.

Missing headers deserve some care. The subbasin lookup catches `IllegalArgumentException` and logs it, and I leave that alone. A missing S-graph table header makes construction fail today, since that lookup has no catch. I want to keep that, so its renderer is assigned with a plain `getColumn` call right after the value loop instead of inside the forgiving loop. It also sits before `WindowAware.register(this)`, so a table lacking that header still fails before it is registered.

Nothing changes for the code that creates the panel. `SGraphTablePanelBuilder` calls the constructor with itself, and `ComputationTabsBuilder` goes through `newBuilder()`; both signatures stay as they are. What a user notices is the drawing of two columns and nothing else: the values, the combo box and the measured columns are not affected. Several comments become false, though. The opening comment speaks of a numeric renderer for the name column and a text editor being replaced, and the remark beside the combo box says the same, so they have to be reworded.

A test should build the panel for a basin in each unit system and look at the columns by header. The renderer of the S-graph table column should report `SwingConstants.LEFT`, and so should that of the subbasin column, while the length column should still report `SwingConstants.RIGHT`. It is also worth pinning that the S-graph table column is still edited through the combo box, since that column is the one leaving the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Prepares the table for the S-graph tab. It installs an SGraphTableModel built from the panel
  * builder's basin and method, then looks up columns by localized header to attach renderers and
- * editors. The name column gets a numeric renderer, and the value columns chosen by unit system
- * get right-aligned numeric text editors. The S-graph table column then receives a combo box
- * editor in place of its text editor.
+ * editors. The subbasin and S-graph table columns hold names, so they share a left-aligned text
+ * renderer. The value columns chosen by unit system get a right-aligned numeric renderer and
+ * numeric text editors. The S-graph table column is edited with a combo box.
  */
 package hms.gui.basin.discretization;
 
@@ -47,17 +47,21 @@
         setModel(SGraphTableModel.newBuilder().setBasin(builder.basin).setMethod(builder.method).build());
         setName(Messages.getString("Global_SGraph_Tab2"));
 
-        // Columns drawn with the plain numeric renderer.
-        final List<String> subbasinPanelNumericColumns = new ArrayList<>(Collections.singletonList(Messages.getString("Global_SGraph_Subbasin")));
-        final AlignedCellRenderer numericRenderSubBasin = new AlignedCellRenderer();
-        numericRenderSubBasin.setNumeric(true);
+        // Columns that hold subbasin names. A name is text, even when it consists of digits only.
+        final List<String> subbasinPanelTextColumns = new ArrayList<>(Collections.singletonList(Messages.getString("Global_SGraph_Subbasin")));
+
+        // Text renderers must be left aligned. This one is also used for the S-graph table column
+        // below.
+        final AlignedCellRenderer textRenderer = new AlignedCellRenderer();
+        textRenderer.setNumeric(false);
+        textRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 
         // Apply the renderer to those columns.
-        subbasinPanelNumericColumns.forEach(n -> {
+        subbasinPanelTextColumns.forEach(n -> {
             // A missing header makes getColumn throw IllegalArgumentException, which is logged as
             // severe and then skipped.
             try {
-                getColumn(n).setCellRenderer(numericRenderSubBasin);
+                getColumn(n).setCellRenderer(textRenderer);
             } catch (final IllegalArgumentException ex) {
                 LOG.log(Level.SEVERE, ex, ex::getMessage);
             }
@@ -70,8 +74,7 @@
         // will not be found.
         if (basin.getUnitSystem() == 1) {
             tableNumeric = new ArrayList<>(
-                    Arrays.asList(Messages.getString("Global_SGraph_Table"),
-                                  Messages.getString("Global_SGraph_Length_EN"),
+                    Arrays.asList(Messages.getString("Global_SGraph_Length_EN"),
                                   Messages.getString("Global_SGraph_Centroid_EN"),
                                   Messages.getString("Global_SGraph_Slope_EN"),
                                   Messages.getString("Global_SGraph_Roughness"),
@@ -79,8 +82,7 @@
                                   Messages.getString("Global_SGraph_PExp")));
         } else {
             tableNumeric = new ArrayList<>(
-                    Arrays.asList(Messages.getString("Global_SGraph_Table"),
-                                  Messages.getString("Global_SGraph_Length_SI"),
+                    Arrays.asList(Messages.getString("Global_SGraph_Length_SI"),
                                   Messages.getString("Global_SGraph_Centroid_SI"),
                                   Messages.getString("Global_SGraph_Slope_SI"),
                                   Messages.getString("Global_SGraph_Roughness"),
@@ -88,7 +90,8 @@
                                   Messages.getString("Global_SGraph_PExp")));
         }
 
-        // Numeric renderers must be right aligned.
+        // Numeric renderers must be right aligned. Only the value columns use this one; columns
+        // that hold names use the text renderer.
         final AlignedCellRenderer numericRenderer = new AlignedCellRenderer();
         numericRenderer.setNumeric(true);
         numericRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -103,13 +106,17 @@
             column.setCellRenderer(numericRenderer);
         });
 
+        // The Table column shows which S-graph table is selected, so it is drawn as text. There is
+        // no catch here either: without this column the panel cannot be used.
+        getColumn(Messages.getString("Global_SGraph_Table")).setCellRenderer(textRenderer);
+
         // register this table
         WindowAware.register(this);
 
         // use a selection list as the editor of the table column
         tableEditor = new PercentTableFilterComboBox();
-        // The Table column already received a numeric text editor in the loop above; because this
-        // call comes after that loop, the combo box is the editor the column ends up using.
+        // The Table column is not one of the numeric columns above, so the combo box is the only
+        // editor set on it here.
         getColumn(Messages.getString("Global_SGraph_Table")).setCellEditor(new EditorAdapter(tableEditor));
     }
 
